The PDF download in `ApiService` can only fetch a whole file. `downPDfResume` sends nothing except the URL and returns only the body, so despite its name an interrupted download has to start again from the first byte. Large course PDFs on a weak mobile connection suffer most. Callers should be able to continue from the bytes they already hold, get the whole file instead if the document has changed on the server, and know for certain where in the local file the received bytes belong. The existing download call must keep working exactly as it does now.

`downPDfResume` is a `@Streaming` `@GET` with one parameter, the `@Url`, and it returns `Observable<ResponseBody>`. Its name promises resuming, but the declaration gives the caller no way to say how much of the file is already on disk. Every subscription therefore asks for the complete document, and a transfer that breaks near the end saves nothing for the next attempt.

HTTP already has what is needed. A `Range` request header asks for the bytes from an offset onwards, and a server that supports it answers 206 with a `Content-Range` header naming the part it sent. A server that does not support it may ignore the header and answer 200 with the entire file. So the request needs one more header, and the caller also has to see the status and headers of the reply.

That second need rules out the smallest solution, an optional `Range` parameter on `downPDfResume`. Its `Observable<ResponseBody>` carries only the body, so a caller could not tell a 206 continuation from a 200 restart. Appending a full body to a partial file produces a corrupt PDF, which is worse than downloading twice. Changing the return type is no option either, because `PdfViewModel` works with `ApiService` and probably consumes the plain `ResponseBody`. I leave that declaration alone and put `downPdfRange` beside it, returning `Observable<Response<ResponseBody>>`.

The different return type also changes how errors arrive. With `Observable<ResponseBody>`, Retrofit's RxJava2 adapter turns a non-2xx status into an `HttpException` in `onError`. With `Response` as the element type, the same status arrives in `onNext`. That suits resuming, since 416 is an ordinary answer when the offset is already at the end of the file, but it would surprise someone moving over from `downPDfResume`. The KDoc on the new method has to state it.

A partial file also raises the question of whether the document is still the same one. If the server has replaced the PDF since the first attempt, the tail of the new file must not follow the head of the old one. `If-Range` covers this: the client sends back the validator it saved, and the server continues only if the validator still matches, otherwise it sends the whole file with 200. I make `ifRange` a nullable parameter without a default, so that a caller who has no validator passes null deliberately.

The header values have rules that are easy to get wrong, so I keep them next to the endpoint. `rangeFrom` turns a byte count into the header value, and for zero bytes it returns null, because Retrofit omits a `@Header` whose value is null. `rangeValidator` picks the validator from a response. It prefers `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`, so in that case it returns `Last-Modified`, or null if that is missing too.

The third helper, `writeOffset`, answers the question that matters when the file is opened: at which position does this body start? For 200 it returns 0, so the caller overwrites from the beginning. For 206 it reads the start out of `Content-Range` and accepts it only if it lies between 0 and the number of bytes already held, because a later start would leave a hole in the file. Every other status gives null, meaning that nothing should be written.

These helpers belong in a companion object and not in interface functions with bodies. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles default methods, a function with a body can reach that proxy as an abstract method without an HTTP annotation and fail when it is called. A companion adds no method to the interface itself, so `ApiService::class.java` can still be handed to `DuaVideoApi` as it is today.

Take a 1000-byte PDF of which 500 bytes are on disk. At present the only call is `downPDfResume(url)`, which requests all 1000 bytes. With the new method, `rangeFrom(500)` gives `bytes=500-`. If the reply is 206 with `Content-Range: bytes 500-999/1000`, `writeOffset(response, 500)` returns 500 and only the second half is transferred. If the saved validator is out of date, the reply is 200 and the same call returns 0, so the file is rewritten from the start.

The unusual replies end safely too. With all 1000 bytes on disk, `rangeFrom(1000)` gives `bytes=1000-`, the server normally answers 416, and `writeOffset` returns null; the caller can check `code()` to treat that as finished. A 206 without `Content-Range`, or with a start that is not a number, also gives null. For a fresh download `rangeFrom(0)` is null, no `Range` header is sent, and the 200 reply gives offset 0. Compression causes no trouble either, because OkHttp does not request gzip by itself once a `Range` header is present, so the offsets count the bytes of the actual file.

The comment at the top of the file says that responses come back wrapped in `BaseModle`, `BaseAdModle` or `AiBaseModel`. That was never quite true of the PDF download, and a second raw endpoint makes the exception worth stating there. `downPDfResume` also gets a short KDoc saying that it always returns the complete file, since its name suggests otherwise and the two methods now stand side by side.

Tests can stay small. `Response.success` and `Response.error` built on raw OkHttp responses are enough to pin `writeOffset` for 200, a matching 206, a 206 starting beyond the local length, a 206 without `Content-Range`, and 416. `rangeValidator` needs a strong `ETag`, a weak one with `Last-Modified`, and neither. One request against a mock server should confirm that `Range` and `If-Range` are sent when given and absent when null. Whether the view model should switch to the resumable call is a separate decision, because it first has to keep the partial file and its validator.

@@ -5,7 +5,9 @@
  * with a full @Url that defaults to a path under UrlManager.videoAdUrl, and getEveryDay posts a
  * JSON body built by the caller. Responses come back as RxJava2 Observables wrapping BaseModle,
  * BaseAdModle or AiBaseModel envelopes, converted by Gson, and nothing is sent until an Observable
- * is subscribed.
+ * is subscribed. The PDF downloads are the exception to the envelopes: they stream the raw body,
+ * and downPdfRange also hands over the status and headers, because only those tell whether the
+ * server continued the file or started it again.
  */
 package com.evdanix.duiavideomiddle.net
 
@@ -26,17 +28,60 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
+    companion object {
+        /**
+         * 生成断点续传的Range请求头
+         *
+         * @param downloadedBytes 本地已下载的字节数
+         * @return 本地没有数据时返回null,即下载完整文件
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+
+        /**
+         * 取出响应中的文件版本标识,需与未下载完的文件一起保存,续传时作为If-Range传回
+         * 弱ETag不能用于If-Range,此时改用Last-Modified
+         *
+         * @return 没有可用的标识时返回null
+         */
+        fun rangeValidator(response: Response<*>): String? {
+            val headers = response.headers()
+            val eTag = headers.get("ETag")
+            return if (eTag != null && !eTag.startsWith("W/")) eTag else headers.get("Last-Modified")
+        }
+
+        /**
+         * 响应内容应写入本地文件的起始位置
+         *
+         * @param downloadedBytes 本地已下载的字节数
+         * @return 200为0(从头覆盖),206为服务器返回的起始位置,null表示不能写入
+         */
+        fun writeOffset(response: Response<*>, downloadedBytes: Long): Long? =
+            when (response.code()) {
+                HttpURLConnection.HTTP_OK -> 0L
+                HttpURLConnection.HTTP_PARTIAL -> response.headers().get("Content-Range")
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+                    ?.takeIf { it in 0..downloadedBytes }
+                else -> null
+            }
+    }
+
     /**
      * 获取课时信息
      */
@@ -283,8 +328,31 @@
         @Field("mobile") mobile: String?
     ): Observable<BaseModle<String?>>
 
+    /**
+     * 下载pdf,每次都返回完整文件,续传请用downPdfRange
+     *
+     * @param url 文件完整地址
+     */
     @Streaming
     @GET
     fun downPDfResume(@Url url: String?): Observable<ResponseBody>
 
+    /**
+     * 断点续传下载pdf
+     * 服务器可能忽略Range并返回完整文件,写入前须用writeOffset确定起始位置
+     * 非2xx的响应(如416)也从onNext返回,不走onError
+     *
+     * @param url     文件完整地址
+     * @param range   由rangeFrom生成,null则下载完整文件
+     * @param ifRange 上次响应的rangeValidator,文件已变化时服务器会返回完整文件,null则不校验
+     * @return Response<ResponseBody>
+     */
+    @Streaming
+    @GET
+    fun downPdfRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
 }
